Pages shown in this screen cannot put anything into full screen. When a visitor taps the full-screen button on an embedded video, nothing happens and the video stays inside the page, because the web chrome client never accepts the view the page hands over. Full-screen requests should fill the whole window and hide the system bars. Pressing back should return to the page without also navigating back in history. If the renderer crashes or the activity is destroyed, full screen should end cleanly and the page should be told, so the browser engine is not left waiting.

The activity hosts a single WebView and gives it a ChromeClient. Today that class overrides two callbacks: onGeolocationPermissionsShowPrompt, which answers location prompts, and onExceededDatabaseQuota, which doubles the estimated size. It has no onShowCustomView and no onHideCustomView, so the platform's default WebChromeClient behaviour applies. That default ignores the request. The view the page offers is never attached anywhere, and its callback is never answered. For a video with a full-screen control this means the control is dead. That is a real gap for a screen whose whole job is to show a website inside the app.

The fix is to accept the offered view and show it over the whole window. The common pattern for a WebView host is to add the view to the window's decor view, which is a FrameLayout. I give it match-parent layout params and hide the WebView behind it. There are other places the view could go. I could add a dedicated container to R.layout.webview_main, but that means changing a layout resource, and this change stays within the activity. I could also start a separate activity for the video, but the custom view belongs to this WebView's renderer and cannot move to another window. The decor view needs no layout changes, and it covers the toolbar and anything else this activity or its AndromoActivity superclass places on screen.

To make it feel like full screen, the status and navigation bars should go away. I save the decor view's current system UI visibility before setting View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, and I put the saved value back on exit. Setting the value to zero on exit would be simpler, but it would wipe any flags the theme or the superclass had set, so the exact previous value is what gets restored. I use only those two flags, and I add no new version branch for them, even though they are newer than ECLAIR_MR1, the level the version checks elsewhere in onCreate go down to.

The state the activity needs is small: the view currently in full screen, the CustomViewCallback that came with it, and the saved visibility flags. These sit next to geoCallback and geoOrigin. They follow the same idea as those fields: a piece of the ChromeClient's conversation with the page that the activity's lifecycle and key methods also have to reach. Both the view and the callback are null whenever nothing is in full screen, so the view field alone tells whether full screen is active.

The show and hide logic lives in two private methods on the activity rather than inside ChromeClient. The reason is that onKeyDown, onDestroy and PageClient.onRenderProcessGone all need to end full screen too, and ChromeClient is an inner class with no shared reference held by the activity. The hide method returns whether it actually took something down. That lets onKeyDown consume the back key only when there was a full-screen view to close.

Exit ordering matters. When hiding, I first remove the view from the decor, restore the flags, clear the view field and make the WebView visible again. Only then do I take the callback out of its field, clear the field, and call onCustomViewHidden. Calling the callback tells the page and the engine that full screen is over. Some engine versions answer that by calling onHideCustomView again. Because customView is already null at that point, the re-entrant call finds nothing to hide and returns false, so the callback is never called twice. The same method serves both paths: the page leaving full screen on its own through onHideCustomView, and the app forcing it out.

There is one edge case in onShowCustomView: a second request while a view is already shown. Replacing the first view would leave its callback unanswered. Stacking both would cover one with the other. I refuse the second request by calling its callback's onCustomViewHidden straight away, which tells the page its request ended, and keep the current view in place.

The back key needs care because of how onKeyDown works now. It calls webView.goBack when the key is back, webView is non-null and canGoBack is true; otherwise it defers to super.onKeyDown. If full screen were open, back would navigate the page underneath to its previous entry and leave the video view floating over it, or finish the activity. So back first tries to leave full screen, and only if there was nothing to leave does the existing history logic run unchanged. Returning true without key tracking matches the goBack branch, which also returns true directly, so onBackPressed does not fire on key up in either case.

Two examples. A page plays a video and the visitor taps its full-screen control. Today ChromeClient inherits the empty default, so nothing changes on screen and the callback is dropped. With the new code, the video view fills the decor view, the WebView becomes invisible and the bars hide. Now the visitor presses back. Today, with canGoBack true, the WebView would go back a page. With the new code, hideCustomView returns true and onKeyDown returns true without calling goBack. The page stays where it was, the video returns inline and the page is told through onCustomViewHidden.

The second example is back with no full-screen view and canGoBack true. The hide method returns false straight away because customView is null, and the existing branch calls goBack and returns true, exactly as now. The existing test that asserts onKeyDown returns true for back still holds, because it never opens full screen, and its outcome comes from the unchanged history logic.

onRenderProcessGone destroys the WebView and sets the field to null. If a custom view is up at that moment, it belongs to the dead renderer and would stay stuck over the window with the bars hidden. So full screen is taken down first, while webView is still set, and the WebView's visibility is restored before it is destroyed. The javadoc on that method lists what copes with a null webView afterwards. The new show and hide methods check webView before touching its visibility, so I add them to that list. onDestroy also ends full screen before calling super, so a view still showing when the activity finishes has its callback answered.

I don't change onPause. A video in full screen that goes to the background keeps its view attached. The existing invokeWebViewMethod("onPause") call already pauses the WebView, and on resume the visitor returns to the same full-screen view, which is what video players usually do. Rotation is left to the platform. Config changes recreate the activity, which runs onDestroy and so exits full screen. The new WebView then restores its history through the existing saveState and restoreState path. That is acceptable for a small feature.

A Robolectric test should pin down four things. First, that calling the ChromeClient's onShowCustomView with a plain View attaches it to the decor view and makes the WebView invisible. Second, that back then returns true, detaches the view, leaves the WebView visible, calls the callback exactly once and does not navigate. Third, that a second onShowCustomView while one is shown calls the new callback immediately. Fourth, that back with no full-screen view still behaves as the existing back-key test expects. I also update the class comment so it mentions that ChromeClient now handles full-screen elements and that back, a renderer crash and onDestroy end them.

@@ -5,8 +5,10 @@
  * other apps through intents, and swaps a failed load of the current URL for a blank page and a
  * retry dialog. ChromeClient answers geolocation prompts and shares geoCallback and geoOrigin with
  * onRequestPermissionsResult, so a prompt can be answered after the runtime permission request
- * returns. The lifecycle methods forward pause and resume to the WebView and to cookie sync, and
- * set resumed, which gates the error dialog.
+ * returns. ChromeClient also lets a page put an element such as a video into full screen over the
+ * whole window; the back key, a renderer crash and onDestroy all take it down again. The
+ * lifecycle methods forward pause and resume to the WebView and to cookie sync, and set resumed,
+ * which gates the error dialog.
  */
 package com.minevan.bubbles.skull.dark.evil.wallpapers;
 
@@ -27,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -40,6 +43,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
@@ -87,6 +91,17 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * The view a page hands over through onShowCustomView, such as a video in full screen, and the
+     * callback that tells the page when that view is gone. Both stay null while no page element is
+     * in full screen.
+     */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * The system UI visibility flags in force before full screen started, put back on exit.
+     */
+    private int savedSystemUiVisibility = 0;
 
     /**
      * Looks up a public no-argument WebView method by name and calls it. Any reflection failure is
@@ -112,6 +127,46 @@
         if (this.refreshItem != null) {
             MenuItemCompat.expandActionView(this.refreshItem);
         }
+    }
+
+    /**
+     * Lays the page's view over the whole window, hides the WebView behind it and hides the
+     * system bars. The previous visibility flags are kept so hideCustomView can restore them.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        this.customView = view;
+        this.customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (this.webView != null) {
+            this.webView.setVisibility(View.INVISIBLE);
+        }
+        this.savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Takes down the full-screen view, if any, and tells the page through its callback. Returns
+     * false when nothing was in full screen. customView is cleared before the callback runs, so a
+     * call back into onHideCustomView finds nothing left and the callback runs only once.
+     */
+    private boolean hideCustomView() {
+        if (this.customView == null) {
+            return false;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(this.customView);
+        decor.setSystemUiVisibility(this.savedSystemUiVisibility);
+        this.customView = null;
+        if (this.webView != null) {
+            this.webView.setVisibility(View.VISIBLE);
+        }
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     final class ChromeClient extends WebChromeClient {
@@ -181,6 +236,21 @@
             // MB.
             quotaUpdater.updateQuota(estimatedSize * 2);
         }
+
+        public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // A second request while one view is already shown is refused, and that page is told
+            // at once that its view is gone.
+            if (Website764991.this.customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            Website764991.this.showCustomView(view, callback);
+        }
+
+        public final void onHideCustomView() {
+            // The page left full screen on its own; the WebView and the system bars come back.
+            Website764991.this.hideCustomView();
+        }
     }
 
     final class PageClient extends WebViewClient {
@@ -231,10 +301,13 @@
 
         /**
          * Returning true reports the crash as handled, so the app keeps running. webView is null
-         * afterwards. invokeWebViewMethod, the back key, the refresh handler and
-         * onSaveInstanceState check for that.
+         * afterwards. invokeWebViewMethod, the back key, the refresh handler,
+         * onSaveInstanceState and the full-screen show and hide methods check for that.
          */
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // A full-screen view belongs to the page whose renderer is gone, so it is taken down
+            // first and the window gets its system bars back.
+            Website764991.this.hideCustomView();
             if (Website764991.this.webView != null) {
                 Website764991.this.webView.destroy();
                 Website764991.this.webView = null;
@@ -567,12 +640,19 @@
     }
 
     public void onDestroy() {
+        // An element still in full screen is taken down so its page hears that the view is gone.
+        hideCustomView();
         super.onDestroy();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through WebView history when it can; otherwise, or after a renderer crash
-        // nulls webView, the key gets default handling.
+        // Back first leaves full screen when a page element is shown there, and is consumed by
+        // that without touching the WebView history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideCustomView()) {
+            return true;
+        }
+        // Otherwise back steps through WebView history when it can; otherwise, or after a
+        // renderer crash nulls webView, the key gets default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK || this.webView == null || !this.webView.canGoBack()) {
             return super.onKeyDown(keyCode, event);
         }
